Driving journal history can only be requested one day at a time, so a screen covering several days must combine the calls itself and remember which result belongs to which date. Offer a single read for several dates of one VIN, keeping each result tied to its date.

The two-argument getTrackingHistoryForVin takes one VIN and one dateString, and returns a Maybe with the history of that day. DrivingJournalHistoryPresenter formats one calendar date and calls it that way. A caller that wants three days has to build three Maybes and join them. Since a Maybe may finish without a value, a plain join also loses the link between result and date: if the middle day is empty, two results arrive and nothing in the join says which days they are for.

I add getTrackingHistoryForDates, which calls the existing two-argument overload for each date and pairs each value with the date string it was requested for. Going through that overload means every day is read with bypassCache = false, exactly like a single-day read, so no second caching path appears. I choose Maybe.concat over merging because concat keeps the requested order and subscribes to one day at a time. The price is that a long list of uncached days loads sequentially. A map keyed by date would also keep the link, but RxJava's default toMap does not promise the order.

For the dates "2024-05-01", "2024-05-02" and "2024-05-03", where the second has no history, joining today's Maybes by hand gives two bare results. The new method gives two pairs, whose first parts are "2024-05-01" and "2024-05-03". For an empty list of dates it gives an empty list, because toList on an empty stream still emits one.

A date that occurs twice is read once, at its first position. An error on any day fails the whole Single, which is clearer than returning a partial list that looks like days without history. A test should pin down the order, the absent pair for an empty day, the repeated date, the empty input and the error. The existing overload keeps its signature and body, so the presenter's call is unaffected. Apart from the method, only the import of Single is needed.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -109,6 +110,22 @@
     }
 
     /**
+     * This reads the tracking history of several days for one VIN, and pairs each result with the
+     * date string it was requested for. The pairs keep the order of dateStrings. A day without
+     * history has no pair, a repeated date string is read once, and an error on any day fails the
+     * whole Single.
+     */
+    fun getTrackingHistoryForDates(vin: String, dateStrings: List<String>): Single<List<Pair<String, DrivingJournalHistoryResult>>> {
+        val days = dateStrings.distinct().map { dateString ->
+            getTrackingHistoryForVin(vin, dateString).map { history -> dateString to history }
+        }
+
+        // concat subscribes to the next day only when the previous one has ended, which is what
+        // keeps the order.
+        return Maybe.concat(days).toList()
+    }
+
+    /**
      * This returns a Completable that runs on the io scheduler, and no request is sent until it is
      * subscribed.
      */
